The app starter reports the wrong dialog when more than one has been shown. If a short-lived dialog opens over another and is dismissed, the result claims no dialog is showing, although the lower one is still on screen. If a screen leaves its dialog open and starts the next activity, that old dialog is reported as the new activity's own. Tests and screenshots then miss a real message or show one the user would not see. The starter should report the topmost dialog still showing on the activity it ended on, and none if there is none. Settling should watch that same dialog.

The starter asks Robolectric for the latest dialog in two places: once when start fills the dialog field, and on every pass of settle when it builds the fingerprint of the screen. Both then check isShowing and treat a negative answer as "no dialog at all". The latest dialog is simply the one whose show was called last, and that is a weaker fact than either place needs.

The first consequence concerns stacked dialogs. Suppose a screen shows "Welcome", then "Loading" on top of it, and "Loading" is dismissed when its work ends. The latest dialog is still "Loading", isShowing is false, and start stores null. The fingerprint likewise holds an empty string in the dialog position, so any later change in the texts of "Welcome" passes unnoticed and does not restart the quiet period. On a device the user would be looking at "Welcome" the whole time.

The second consequence concerns followed activities. Suppose the first activity shows "Note" and then starts a second one, which shows no dialog. Nothing at this point dismisses "Note", so it is still the latest dialog and still showing, and start pairs it with the second activity. On a device that dialog belongs to the first activity's window and lies behind the new screen. The same stale dialog is also read into the second activity's fingerprint.

Both cases need one rule: among the dialogs that have been shown, take the last that is still showing and belongs to the current activity. ShadowDialog keeps the dialogs in the order they were shown, so walking that list from the end gives the answer. For the first example the walk skips "Loading" and returns "Welcome". For the second it finds "Note" showing, sees that its owner is the first activity, passes over it and returns null. When only one dialog exists and it sits on the current activity, the walk returns the same object as today.

Finding the owner takes some care. getOwnerActivity is filled only when somebody sets it, which a plain dialog builder does not do, so relying on it alone would leave most owners unknown. A dialog does wrap the context it was built with, so I can unwrap the context until I reach an activity. I prefer the explicit owner when there is one and fall back to the unwrapping otherwise.

A dialog built on the application context leads to no activity. I count such a dialog for whichever activity is current, because dropping it would hide something that is reported today, and nothing says it belongs to another screen. Another way out would be to dismiss leftover dialogs before each followed launch, but that would fire the app's own dismiss listeners and change the behaviour under test. Forgetting the list between launches would lose dialogs without an owner. Selecting at reading time leaves the app alone.

The rule has to live in one shared helper, because start and settle must agree. If only start changed, settling could end while the dialog it is about to report is still being filled in. With the helper in place the separate isShowing checks at both call sites become redundant, since it only ever returns a showing dialog or null. The comment on the dialog field speaks of the latest dialog and has to describe the new choice instead. Existing tests start the launcher, expect a dialog, read its title and text and press its positive button; a single dialog on the final activity keeps working for them.

Tests should pin down four cases: a dismissed dialog above a showing one yields the lower one; two showing dialogs yield the upper one; a dialog left on an earlier activity yields null for the next; and a dialog built on the application context is still reported. The third is the one most easily broken again, so it should also check that the dialog on the earlier activity is still showing, which proves that it was passed over and not dismissed.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -66,7 +67,8 @@
      */
     public Activity activity;
     /**
-     * Set by start only when the latest dialog is showing once settling ends, otherwise null.
+     * Set by start to the topmost dialog still showing on the activity once settling ends, or null
+     * when there is none.
      */
     public Dialog dialog;
 
@@ -160,9 +162,8 @@
                     || !next.getComponent().getPackageName().equals(s.activity.getPackageName())) break;
             s.activity = launch(next);
         }
-        Dialog d = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is not kept.
-        s.dialog = d != null && d.isShowing() ? d : null;
+        // Neither a dismissed dialog nor one left open on an earlier activity is kept.
+        s.dialog = showingDialog(s.activity);
         return s;
     }
 
@@ -192,10 +193,10 @@
         String last = "";
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
+            Dialog d = showingDialog(activity);
             // A fingerprint of the screen: the window texts, the showing dialog's texts (empty if
             // none) and the finishing flag. Any change restarts the quiet period.
-            String now = texts(activity.getWindow().getDecorView()) + "|" + (d != null && d.isShowing() ? texts(d.getWindow().getDecorView()) : "")
+            String now = texts(activity.getWindow().getDecorView()) + "|" + (d != null ? texts(d.getWindow().getDecorView()) : "")
                     + "|" + activity.isFinishing();
             if (!now.equals(last)) {
                 last = now;
@@ -206,6 +207,33 @@
             // The sleep lets background threads post their answers before the next idle.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The dialog on top of the given activity: the one shown last among those still showing, or
+     * null. Dialogs of another activity are passed over, since on a device they stay behind with
+     * their own screen.
+     */
+    static Dialog showingDialog(Activity activity) {
+        // In the order of the show calls; dismissed dialogs stay in the list.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing()) continue;
+            Activity owner = ownerOf(d);
+            // A dialog built on the application context has no owner and counts for any activity.
+            if (owner == null || owner == activity) return d;
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    static Activity ownerOf(Dialog d) {
+        if (d.getOwnerActivity() != null) return d.getOwnerActivity();
+        Context c = d.getContext();
+        // A dialog wraps the context it is given in its theme, so the activity lies further in.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) c = ((ContextWrapper) c).getBaseContext();
+        return c instanceof Activity ? (Activity) c : null;
     }
 
     /** The visible texts of the activity's window. */
